The estate picker always opens with an untouched search box, so a screen that already knows roughly which estate is wanted makes the user type the name again. Let the starting intent optionally carry a keyword under "search_keyword" that the first search uses. Without it, nothing changes.

The starting intent can tell this screen how to treat a pick, through HOUSE_CHOOSE_TYPE, but there is no key for what to search for. During setup the list gets its adapter, and then the watcher goes straight onto mSearchEditText. Nothing puts text in the box or a keyword in the filter beforehand, so a caller that knows the estate name has no way to pass it on.

I want one more optional string extra, declared beside the existing keys, and the box filled from it before the watcher is attached. The order matters: the comment above addTextChangedListener says every text change sends a fresh request, so setting the text afterwards would fire one search for the prefill, and the opening request that setup probably sends anyway would be a second. Filling the box earlier avoids that, but the watcher then never sees the keyword, so I have to write it to the filter myself with setQ. Taking that value from the box rather than from the extra keeps the visible text and the query the same, even if the field has an input filter that shortens text.

With "search_keyword" set to " park ", the present code ignores the extra and leaves the box alone. Afterwards the box shows "park", the filter holds "park", and the cursor sits at position 4, so typing carries on from the end. An extra of "   " or no extra at all skips the block, leaving both box and filter as they are now. That covers existing callers such as EstateEvaluationListActivity, which probably send no such key; the key is new, so they need no change.

A test should start the activity with a padded keyword and check the trimmed text and the cursor position, then start it with a blank one and check that the box is untouched. It is also worth checking that a prefilled start sends a single request carrying the keyword, since that is what the ordering protects.

@@ -44,6 +44,11 @@
 
 public class HouseSelectedActivity extends BaseActivity {
 	public static final String HOUSE_CHOOSE_TYPE = "house_choose_type";
+	/**
+	 * Optional string extra with the keyword the first search uses. When it is absent or blank,
+	 * the search box is left as it is.
+	 */
+	public static final String SEARCH_KEYWORD = "search_keyword";
 	public static final String RESULT_TYPE = "result_type";
 	public static final String RESULT_DATA = "result_data";
 	public static final int RESULT_CODE = 2000;
@@ -75,6 +80,16 @@
 		estateModelList = new ArrayList<>();
 		mAdapter = new HouseSelectedAdapter(this,estateModelList);
 		mListView.setAdapter(mAdapter);
+		// Filled in before the watcher below is added, so the keyword goes out with the opening
+		// request instead of sending one of its own. The filter has to be set by hand for the
+		// same reason.
+		String keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			mSearchEditText.setText(keyword.trim());
+			// The cursor goes to the end so that typing continues the keyword.
+			mSearchEditText.setSelection(mSearchEditText.getText().length());
+			filter.setQ(mSearchEditText.getText().toString());
+		}
 		// Every text change sends a fresh request using the whole current text, not just the
 		// changed range.
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
